The heartbeat checks here stop at one beat before onStop and one after onStart. Nothing pins down that the heartbeat keeps its five-minute rhythm over a longer stretch, or that a repeated onStart does not schedule a second one. Nothing checks that logging the role in again after a logout restarts it. Nothing shows that no heartbeat runs before any role login or after a forbidden role login. These are the cases where a broken schedule would either spam checks or silently stop them. The tests should cover them, without loosening any existing assertion.

The lifecycle test in this class is the only place that looks at the heartbeat. After a certified player logs in, it runs five minutes of looper time and waits for one entry in beats. It calls onStop and checks that ten minutes leave beats at one. It calls onStart, runs five minutes and waits for a second entry. Then it logs out, runs ten more minutes and expects exactly "[continue, continue]". That shows the heartbeat exists and that onStop and logout stop it. It says little about the schedule itself.

Several things the schedule must get right are never exercised. A heartbeat that fires once after onStart and then stops would pass, because only five minutes are run after the resume. A second onStart while the heartbeat is already running could register a second periodic task and double every beat, and no test would notice. After afterRoleLogout, nothing checks that a later afterRoleLogin starts the heartbeat again. Outside the lifecycle test, no test ever runs the looper at all. So a heartbeat started by onStart alone, or by a login the SDK answered with forbid, would go unseen.

I want to close these gaps by extending the tests that already set up the right state and adding one small test for the state none of them covers. The certified player only exists inside the lifecycle test. Certification goes through two dialogs and a real card number on StandIn, and repeating that in a second test means relying on StandIn accepting another certification. So the resume, periodicity and re-login checks belong at the end of the lifecycle test, where an adult is already certified and logged in.

For periodicity, the resume step changes from five minutes to ten, and two onStart calls are made in a row. With the heartbeat period the existing comment implies, five minutes per beat, ten minutes should bring exactly two more entries. Beats therefore goes from one to three. A doubled schedule would give five, and a one-shot resume would give two. The wait becomes Await.until on beats.size() reaching at least three, followed by an exact assertEquals of three. Waiting for exactly three alone would hang until timeout if the count overshot, and the failure message would be less telling than an assertEquals showing the real count.

The onStop step keeps its ten silent minutes and its assertEquals(1, beats.size()). The silent minutes go through a small helper, assertNoBeatFor, which records beats.size(), calls beatFor and asserts the size is unchanged. The same pattern is needed after logout, in the forbid test and twice in the new test, so a helper reads better than five copies of the before-and-after count. It is an instance method because it reads beats, unlike the static beatFor. The explicit assertEquals(1, beats.size()) after onStop stays as it is, so no existing check gets looser.

After logout the test runs ten silent minutes and now expects "[continue, continue, continue]" instead of two entries. Then it calls afterRoleLogin again for the same adult with the same roleCallback. The role list must grow to two entries and read "[continue, continue]", since each role check adds exactly one entry. Five more minutes must bring beats to four. The teardown's afterRoleLogout then stops this restarted heartbeat as it does today, so the next test starts clean.

The comment above this block currently says the beats end with exactly two entries, which will be false. It is rewritten to describe the new sequence: one beat, silence after onStop, two beats in ten minutes despite the doubled onStart, silence after logout, and a restart on the second login.

In the forbid test, the guest's afterRoleLogin answers forbid and the toast shows the banned reason. Right after that, ten silent minutes via assertNoBeatFor pin down that a forbidden role gets no heartbeat. I deliberately compare against the size before the wait rather than asserting beats is empty. The beforeRoleLogin check earlier in that test may well report through the init callback too, and I do not want the test to depend on that. What matters is that nothing new arrives while the looper runs.

The new test, noHeartbeatRunsBeforeRoleLogin, calls onStart, runs ten silent minutes, then goes through onStop and onStart again and runs ten more. It finally asserts that beats is empty. Emptiness is safe here because only @Before has run. The lifecycle test already shows that init alone adds no entry: it waits for beats to be exactly one after the first five minutes, which could not succeed if init had added one. The @After logout runs without a prior login, which the other tests' teardown paths already show to be harmless.

Two example runs show the difference. In the lifecycle test as it stands, after onStart and five minutes beats is [continue, continue], and after logout and ten minutes it is still [continue, continue]. With the new lines, onStart twice and ten minutes give [continue, continue, continue]. Logout and ten minutes leave it at three entries, and the second login with five minutes gives four entries, with role reading [continue, continue]. In the new test, onStart with ten minutes gives an empty list both before and after the change in SDK behaviour I expect. Today that case simply is not run.

One edge worth thinking about is whether idleFor over ten minutes fires the task due exactly at the ten-minute mark. The existing lifecycle test already assumes so: ten minutes after onStop are expected to bring nothing, and the resume only needs five minutes to bring one. If the clock boundary were exclusive, the first resume step would already have failed. So the two-beats-in-ten-minutes expectation rests on the same assumption as the lines that exist.

Another edge is the second afterRoleLogin. Its role check answers asynchronously, so the test waits on role.size() reaching two before comparing the string. It does not check the list right away, just as the first login waits on the list being non-empty.

The javadoc on beats says only the lifecycle test counts entries. Once the forbid test and the new test count them too, that sentence is wrong, so it changes to say several tests count entries. The class comment also gets a sentence naming the new coverage. Nothing in the cdkey test, the certification dialogs or beatFor itself changes, and no assertion anywhere is removed or weakened.

@@ -4,8 +4,10 @@
  * each check's outcome in beats, and afterRoleLogin's callback records its outcome in role. The
  * tests cover certification through the input and confirm dialogs, the heartbeat following
  * onStart, onStop and logout, the forbid answer for a user without a real name, and the cdkey
- * dialog. Answers that arrive on other threads are awaited with Await, and beatFor moves the
- * paused main looper's clock forward so scheduled heartbeats fire.
+ * dialog. The heartbeat is also checked to keep its rhythm over several periods, to survive a
+ * repeated onStart without doubling, to restart on a second role login, and to stay silent before
+ * any role login and after a forbidden one. Answers that arrive on other threads are awaited with
+ * Await, and beatFor moves the paused main looper's clock forward so scheduled heartbeats fire.
  */
 package com.brimemex.fatigue.open;
 
@@ -47,8 +49,8 @@
 
     private final FatigueManagerApi api = FatigueManagerApi.INSTANCE;
     /**
-     * Holds one "continue" or "forbid" entry per check the init callback hears; the lifecycle test
-     * counts entries to see whether a heartbeat came.
+     * Holds one "continue" or "forbid" entry per check the init callback hears; several tests
+     * count entries to see whether a heartbeat came, or that none came.
      */
     private final List<String> beats = new ArrayList<>();
     /**
@@ -137,20 +139,30 @@
         api.afterRoleLogin(activity, adult, 1, "hero", roleCallback);
         Await.until(() -> !role.isEmpty());
         assertEquals("[continue]", role.toString());
-        // Five minutes of looper time bring one heartbeat. Ten minutes after onStop bring none,
-        // onStart resumes them, and ten minutes after logout bring none, so beats ends with
-        // exactly two entries.
+        // Five minutes of looper time bring one heartbeat and ten minutes after onStop bring
+        // none. onStart resumes them; a second onStart must not schedule a second heartbeat, so
+        // ten minutes then bring exactly two more. Ten minutes after logout bring none, and a
+        // second role login starts the heartbeat again.
         beatFor(5);
         Await.until(() -> beats.size() == 1);
         api.onStop();
+        assertNoBeatFor(10);
+        assertEquals(1, beats.size());
+        api.onStart();
+        api.onStart();
         beatFor(10);
-        assertEquals(1, beats.size());
-        api.onStart();
+        Await.until(() -> beats.size() >= 3);
+        assertEquals(3, beats.size());
+        api.afterRoleLogout();
+        assertNoBeatFor(10);
+        assertEquals("[continue, continue, continue]", beats.toString());
+
+        api.afterRoleLogin(activity, adult, 1, "hero", roleCallback);
+        Await.until(() -> role.size() == 2);
+        assertEquals("[continue, continue]", role.toString());
         beatFor(5);
-        Await.until(() -> beats.size() == 2);
-        api.afterRoleLogout();
-        beatFor(10);
-        assertEquals("[continue, continue]", beats.toString());
+        Await.until(() -> beats.size() == 4);
+        assertEquals("[continue, continue, continue, continue]", beats.toString());
     }
 
     @Test
@@ -172,6 +184,9 @@
         Await.until(() -> !role.isEmpty());
         assertEquals("[forbid]", role.toString());
         assertEquals(preLogin.get(0).getBannedReason(), ShadowToast.getTextOfLatestToast());
+        // A forbidden role gets no heartbeat: the looper runs without the init callback hearing
+        // any further check.
+        assertNoBeatFor(10);
 
         // After clearing, the info the API returns has status 0 and carries the guest's user id.
         api.clearFatigueManageBaseInfo();
@@ -179,6 +194,18 @@
         FatigueManageBaseInfo info = api.getFatigueManageBaseInfo();
         assertEquals(0, info.getStatus());
         assertEquals("guest", info.getUserId());
+    }
+
+    @Test
+    public void noHeartbeatRunsBeforeRoleLogin() {
+        // Foreground and background changes alone schedule nothing: without a role login the
+        // init callback hears no check however long the looper runs.
+        api.onStart();
+        assertNoBeatFor(10);
+        api.onStop();
+        api.onStart();
+        assertNoBeatFor(10);
+        assertTrue(beats.isEmpty());
     }
 
     @Test
@@ -203,6 +230,16 @@
     }
 
     /**
+     * Runs the looper for the given minutes and checks that the init callback heard no further
+     * check meanwhile.
+     */
+    private void assertNoBeatFor(int minutes) {
+        int before = beats.size();
+        beatFor(minutes);
+        assertEquals(before, beats.size());
+    }
+
+    /**
      * idleFor advances the paused looper's clock and runs each task that falls due on the way;
      * settle then lets answers from other threads land.
      */
